`ScheduleTitle` only answers yes or no when asked whether a title can have a schedule. A movie, a classic cartoon, a single video and a title with no provider page all look the same to a caller, so the UI cannot explain a missing schedule or tell a title that will never have one from a title that only lacks a page. A title should also give the one reason it is ruled out, and no reason when it qualifies. Where several apply, a missing page ranks last. Which titles qualify must not change.

`eligible` joins four conditions with `&&`: `pages` is not empty, `classicCartoon` is false, `singleVideo` is false, and `kind` is not `MediaKind.Movie`. The getter knows which condition failed, but it returns only a Boolean. A caller that gets `false` has to repeat the same four checks to learn why, and that copy would go stale as soon as the rule changes.

The four causes do not mean the same thing. A movie, a classic cartoon or a single video is ruled out by what the title is. An empty `pages` list only says that no provider has supplied a usable URL, and the factory produces it whenever every provider URL is blank. A screen could reasonably show nothing for the first group and something like "no source yet" for the second. `AnimeTvDetailsViewModel` keeps a nullable `ScheduleTitle` in a field, so it could probably read such a reason directly, although using it there is a separate step.

I add a computed property, `exclusion`, which returns a value of a nested enum `Exclusion`, or null when the title qualifies. `eligible` then becomes `exclusion == null`. This matters more to me than the saved lines: if the Boolean kept its own conditions beside the new property, the two could drift apart, and a title could be ineligible without a reason. With one `when` behind both, that cannot happen.

I considered returning every reason that applies, as a set. That avoids choosing an order, but each caller would then have to choose one itself before showing a message, and different screens could choose differently. I also considered a ready-made message string, but the wording belongs to the UI and would need translating. A single enum value is small, works in a `when`, and leaves the text to whoever displays it.

One value means that the order of the branches is part of the behaviour. The present getter tests `pages.isNotEmpty()` first, and copying that order would report a movie without URLs as a title without pages. That would mislead, because finding a page would not make the movie eligible. So I test `classicCartoon`, `singleVideo` and `MediaKind.Movie` first and `pages.isEmpty()` last. `NoPages` then has a precise meaning: the missing page is the only thing in the way. The order among the first three matters less, and I keep the one the present getter uses.

Take a title whose `pages` is empty, whose `kind` is `MediaKind.Movie` and whose two flags are false. Today `eligible` is `false` and nothing more can be learned. Afterwards `exclusion` is `Exclusion.Movie`, and `eligible` is still `false`. Now take a title that is not a movie, with `pages` equal to `["a"]` and both flags false. Today `eligible` is `true`; afterwards no branch of the `when` matches, `exclusion` is null, and `eligible` is again `true`. Empty that second title's `pages` and the reason becomes `Exclusion.NoPages`.

The Boolean result is the same for every input, because the old expression is true exactly when none of the four branches matches. Reordering the checks has no effect on it, since each one only reads a property. `exclusion` is computed in the class body and is not a constructor parameter, so constructor calls, `copy` and the equality of the data class are not affected. The signature of `of` also stays as it is, so the call in `WolfSchedule` keeps compiling. `ScheduleService.identity` takes a `ScheduleTitle` as before and needs no adjustment.

Some comments have to follow. The comment on `eligible` lists the conditions itself, and that explanation now belongs to the enum constants, so it should point to `exclusion` instead. In the factory, the remark that blank URLs leave a title without pages and not eligible remains true, but it should say that `NoPages` is the reason only if nothing else rules the title out. The description at the top of the file should mention the new property too, beside `key` and `evidenceSignature`.

A test should pin each of the four reasons separately, plus the null case for a title with a page that is not a movie and has neither flag. It should also cover the overlaps: a movie without pages must give `Movie`, and a classic cartoon without pages must give `ClassicCartoon`, because those cases fail if someone later moves the page check to the front. Each case should also assert `eligible`, so that the Boolean answer is fixed alongside the reason. Finally, one case should build a title through `of` from content whose provider URLs are all blank, and expect `NoPages` for a kind other than a movie.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to match one title to a schedule: provider page URLs, media kind, candidate
  * titles and optional ids. The factory builds it from a UnifiedContent, and key and
- * evidenceSignature turn it into comparable strings.
+ * evidenceSignature turn it into comparable strings. exclusion names the reason why a title gets
+ * no schedule.
  */
 package com.elvarex.cloudstream3.contentlayer.schedule
 
@@ -24,13 +25,23 @@
      * give "a|b".
      */
     val key: String get() = pages.sorted().joinToString("|")
-    /** Only titles with provider pages that are not movies, classic cartoons or
-     *  single videos are eligible for a schedule. */
+    /**
+     * The reason this title gets no schedule, or null when it is eligible. Reasons that lie in the
+     * title itself come before the missing pages, because a page can still turn up later while a
+     * movie stays a movie.
+     */
+    val exclusion: Exclusion?
+        get() = when {
+            classicCartoon -> Exclusion.ClassicCartoon
+            singleVideo -> Exclusion.SingleVideo
+            kind == MediaKind.Movie -> Exclusion.Movie
+            pages.isEmpty() -> Exclusion.NoPages
+            else -> null
+        }
+
+    /** Only titles that no [exclusion] rules out are eligible for a schedule. */
     val eligible: Boolean
-        get() = pages.isNotEmpty() &&
-            !classicCartoon &&
-            !singleVideo &&
-            kind != MediaKind.Movie
+        get() = exclusion == null
 
     /** The identity evidence of this title: kind, sorted Latin titles, year,
      *  AniList id, IMDb id and country code, joined with "|". */
@@ -48,6 +59,24 @@
         return listOf(kind, titles, year, anilist, imdb, country).joinToString("|")
     }
 
+    /** Why a title gets no schedule. */
+    enum class Exclusion {
+        /** The title is marked as a classic cartoon. */
+        ClassicCartoon,
+
+        /** The title is marked as a single video. */
+        SingleVideo,
+
+        /** The title is a movie. */
+        Movie,
+
+        /**
+         * No provider page is known, and nothing else rules the title out. It becomes eligible once
+         * it has a page.
+         */
+        NoPages,
+    }
+
     companion object {
         fun of(
             content: UnifiedContent,
@@ -60,7 +89,8 @@
             singleVideo: Boolean = false,
         ): ScheduleTitle {
             // Blank and repeated URLs are dropped, so content whose providers all have blank URLs
-            // gets no pages and is not eligible.
+            // gets no pages and is not eligible. Its exclusion is NoPages if nothing else rules the
+            // title out.
             val pages = content.providers
                 .map { it.url }
                 .filter { it.isNotBlank() }
